Once a replay has started, a host screen cannot hold it. Batches keep going out until the last one is sent or the view is detached, and calling startReplay again begins from the first colour.

Please add pauseReplay() and resumeReplay(), plus a readable isReplayPaused, so that a play/pause button can hold a replay and continue from the same position. Both calls should do nothing when there is nothing to pause or resume. Starting a replay, supplying new replay data or detaching the view should end a pause. A replay that is never paused must behave as it does today.

The replay is a chain of delayed posts. replayNextBatch sends a batch through setColorList and then, if replayDone is false, removes any pending colorAnimTask and posts it again with a delay of 118 ms. colorAnimTask presumably calls replayNextBatch again, which keeps the chain alive. Nothing in that step asks whether the host wants the replay to wait, so the only condition that ends the chain from inside is reaching the last batch.

The detach path does stop the chain, because it calls Scheduler.removeCallbacks(colorAnimTask). However, it also sets replayDone to true and replayingPercent to 0, so it is a teardown and not a hold. Calling startReplay again is no substitute either, since it sets replayIndex to 0. The position needed for a resume already exists in replayIndex, and what is missing is a state that stops the posts without disturbing that index.

I add that state as isReplayPaused, which is publicly readable with a private setter. pauseReplay sets it and removes the pending colorAnimTask, while resumeReplay clears it and schedules the next post. Removing the callback alone would nearly work, but replayNextBatch is public and could still be called from elsewhere while the replay is held. For that reason replayNextBatch also returns at once when isReplayPaused is true, and a single check covers every route into it.

For resuming, I considered calling replayNextBatch directly. That would send a batch immediately on every resume, so tapping a button quickly would push the replay along faster than its normal pace. Scheduling the post with the same 118 ms delay avoids this, and a wait that short is hardly noticeable. Both replayNextBatch and resumeReplay now need the same remove-then-post pair, so I move it into a small private scheduleNextBatch, and the delay stays in one place.

pauseReplay must also know whether a replay is under way. replayDone is the natural test, but it starts out as false, which would make a view that has never replayed look as if it had batches left. A pause followed by a resume would then start sending colours without startReplay ever being called. I therefore change the initial value to true. This should be safe, because startReplay sets the field to false before its first batch, and replayNextBatch appears to assign it again before testing it; the second point is worth confirming while making the change.

Take a replay whose first batch goes out at 0 ms and which still has several batches left. Ignoring the time spent in the calls, today the next batches follow at 118 ms and 236 ms, and nothing the host can call at 150 ms holds the third one. With the new code, pauseReplay at 150 ms removes the post due at 236 ms and leaves replayIndex alone. If resumeReplay is called at 5,000 ms, the next batch goes out at 5,118 ms and continues from the kept index. Without a pause, the times remain 0, 118 and 236 ms.

The second example is new data arriving during a pause. Suppose replayIndex is 40 when the replay is paused and the host then calls setReplayData. If the pause survived, a later resumeReplay would continue at index 40 in an unrelated picture. setReplayData therefore clears isReplayPaused and sets replayDone to true, but only when the replay was paused. After that, resumeReplay does nothing and the host calls startReplay, which sets the index to 0. When the replay is not paused, setReplayData leaves both fields untouched, so that case behaves as it does now.

The other two exits from a pause are simpler. startReplay clears the flag before it calls replayNextBatch, because otherwise the new check would swallow the first batch of a restarted replay. The detach path clears it beside replayDone, so a resume after detach cannot post anything. If all the ids fit in the first batch, replayDone is already true when startReplay returns, and pauseReplay correctly has no effect.

Pausing holds back only batches that have not been sent yet. Colours already passed to setColorList stay applied, and any effect they started probably runs to its end. The progress value also stays where it is, since pauseReplay does not touch replayingPercent. One thing still to check is the ReplayAnimListener installed by startReplay: if it treats the end of the running effects as the end of the replay, it may need to consult isReplayPaused.

Tests should pin down that no batch is sent during a pause, even when replayNextBatch is called directly, and that a resume continues from the kept index after one delay. They should also cover pauseReplay before any startReplay, a second pauseReplay in a row, and resumeReplay without a pause, all of which must change nothing. Finally, startReplay, setReplayData and detach should each leave isReplayPaused false, and an unpaused replay should keep its 118 ms spacing.

@@ -97,7 +97,17 @@
      * this index.
      */
     private var replayIndex = 0
-    private var replayDone = false
+    /**
+     * True while no batch is left to send: before the first startReplay, after the last batch and
+     * after detach.
+     */
+    private var replayDone = true
+    /**
+     * True between pauseReplay and resumeReplay, and replayNextBatch sends nothing while it is
+     * set. startReplay, setReplayData and onDetachedFromWindow clear it.
+     */
+    var isReplayPaused = false
+        private set
     private var isReplaying = false
     /**
      * Replay progress from 0 to 100, updated by replayNextBatch and reset to 0 on detach.
@@ -312,6 +322,12 @@
         // Clearing snapshot after the data is set means a tap during replay does not start a
         // SnapshotTask.
         isReplaying = true
+        // A paused position belongs to the previous data, so resumeReplay must not continue from
+        // it.
+        if (isReplayPaused) {
+            isReplayPaused = false
+            replayDone = true
+        }
         setColoringData(coloringData,false)
         snapshot = null
     }
@@ -407,6 +423,7 @@
         // Marks the replay as finished and cancels the pending batch post, so no replay step runs
         // after detach.
         replayDone = true
+        isReplayPaused = false
         replayingPercent = 0
         Scheduler.removeCallbacks(colorAnimTask)
         setColorAnimListener(null)
@@ -429,6 +446,7 @@
             replayStep = step
             replayIndex = 0
             replayDone = false
+            isReplayPaused = false
             replayNextBatch()
         }
         // Installed after the first batch is sent, and cleared again on detach or surface loss.
@@ -501,7 +519,38 @@
         renderer.prepareFrame()
     }
 
+    /**
+     * Holds the replay at its current position until resumeReplay. Colours already sent stay
+     * applied. Does nothing when no batch is left to send or the replay is already paused.
+     */
+    fun pauseReplay() {
+        if (replayDone || isReplayPaused) return
+        isReplayPaused = true
+        Scheduler.removeCallbacks(colorAnimTask)
+    }
+
+    /**
+     * Continues a paused replay from where it stopped. Does nothing when the replay is not paused.
+     */
+    fun resumeReplay() {
+        if (!isReplayPaused) return
+        isReplayPaused = false
+        // Waits the usual delay instead of sending at once, so repeated pausing and resuming
+        // cannot speed the replay up.
+        scheduleNextBatch()
+    }
+
+    /**
+     * Removing first keeps one pending post at a time.
+     */
+    private fun scheduleNextBatch() {
+        Scheduler.removeCallbacks(colorAnimTask)
+        Scheduler.postDelayed(colorAnimTask, 118L)
+    }
+
     fun replayNextBatch() {
+        // Covers every caller, so no batch is sent while the replay is held.
+        if (isReplayPaused) return
         val data = coloringData ?: return
         val ids = data.colorIds.toList()
         val batch = buildList {
@@ -530,13 +579,10 @@
         if (batch.isNotEmpty()) {
             setColorList(batch, true)
         }
-        // colorAnimTask is posted again every 118 ms until the last batch is sent.
+        // colorAnimTask is posted again every 118 ms until the last batch is sent or the replay is
+        // paused.
         if(!replayDone) {
-            Scheduler.removeCallbacks(colorAnimTask)
-            Scheduler.postDelayed(
-                colorAnimTask,
-                118L
-            )
+            scheduleNextBatch()
         }
         val lastIndex = ids.size - 1
         // With one id lastIndex is 0, so no progress is reported. Otherwise, for example, index 10
